The no-price item detail page gives no usable trace when it fails. Any exception while handling a successful reply ends in the toast 物品数据格式错误, and the exception itself is thrown away. A missing item object, a parse failure and a view binding error therefore look identical. Missing or incomplete page arguments also pass in silence. Please make the log show which step failed, for which item and server, and with what exception, and warn when the arguments are absent or incomplete. What the user sees and what the page requests must stay the same.

The success callback does three things inside one `runCatching`: it reads the `equip` object from `result`, turns it into an `Equip`, and passes both to `bindEquip`. Whatever is thrown by any of them lands in `onFailure`, which shows the toast and ignores the `Throwable` it receives. The toast blames the data format even when the reply was fine and the views failed. With nothing in the log, the three causes cannot be told apart afterwards.

`readArguments` has a similar gap one step earlier. When the fragment has no arguments, it returns without a word, leaving `serverId` at 0 and `eid` unassigned, so any later read of `eid` will presumably throw far from the cause. When the bundle exists but lacks `key_eid`, `eid` becomes an empty string, and a missing `key_server_id` gives 0. The query that follows is then probably sent with useless values, and the resulting failure looks like a server problem.

I want to keep the single `runCatching` and record progress in a local `stage` variable, which moves from `read` to `parse` to `bind`. Three separate `runCatching` blocks would also distinguish the causes, but they would repeat the toast and make the control flow heavier for the sake of a log line. Logging only the exception would be smaller, yet a `NullPointerException` or `JSONException` can come from parsing as well as from binding, and the reader would have to work that out from the stack trace. I also give `equip` an explicit `Equip` type, so that a null from `Equip.parse`, if that is possible, is caught at the assignment while `stage` is still `parse`.

The error line carries `stage`, `isAdded`, `serverId`, `eid` and the key names of `result`, with the exception attached. `isAdded` matters because a reply can arrive after the user has left the page. Binding probably needs an attached fragment, so such a case would be reported to the user as bad data, while `stage=bind, isAdded=false` points to the real reason. I log only the top-level key names of `result`, since they are enough to explain a missing `equip`, and the whole reply could be large.

Take a reply of `{"code":1,"msg":"x"}` for item `abc` on server 12. Today `getJSONObject("equip")` throws, the toast appears and nothing else remains. With the new lines the same toast appears, and the log also has an error with `stage=read`, `serverId=12`, `eid=abc`, the keys `code` and `msg`, and the `JSONException`. If `equip` is present but binding throws, the toast is again the same, but the log says `stage=bind`.

For the arguments, take a bundle holding only `key_server_id` with value 12. Today `eid` is empty, `serverId` is 12 and nothing is reported. Afterwards both fields have the same values, and a warning shows `eid=''`, `serverId=12` and the keys that were passed. I test `key_server_id` with `containsKey` rather than comparing `serverId` with 0, because an explicit 0 may be legitimate and should not raise a warning. A complete bundle logs nothing.

Apart from the log, behaviour has to stay as it is. The null case still returns early, the defaults for both arguments are unchanged, and the exception is still swallowed after the toast. I name the tag constant `LOG_TAG` rather than `TAG`, because the callback is an object with its own superclass, and an inherited `TAG` there would silently win over the one in the companion object.

A test should pin down the stage for each failure: a reply without `equip`, an `equip` that cannot be parsed, and a binding that throws. In each case it should expect one error entry carrying the exception, plus the same toast. For the arguments it should cover null, a missing `key_eid`, a missing `key_server_id`, an explicit server id of 0 and a complete bundle, where the last two expect no warning.

@@ -9,6 +9,7 @@
 package com.netease.cbg.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,21 @@
         }
         ThunderUtil.canTrace(6107)
         // With no arguments the method returns early: serverId keeps 0 and eid is not assigned.
-        val arguments = arguments ?: return
+        val arguments = arguments
+        if (arguments == null) {
+            Log.w(LOG_TAG, "equip arguments are missing: eid is not assigned, serverId=$serverId")
+            return
+        }
         eid = arguments.getString("key_eid", "")
         serverId = arguments.getInt("key_server_id")
+        // Both getters fall back to a default without complaint, so an incomplete bundle is
+        // reported here. An explicit server id of 0 is not treated as missing.
+        if (eid.isEmpty() || !arguments.containsKey("key_server_id")) {
+            Log.w(
+                LOG_TAG,
+                "equip arguments are incomplete: eid='$eid', serverId=$serverId, keys=${arguments.keySet()}"
+            )
+        }
     }
 
     private fun loadEquip() {
@@ -102,11 +115,23 @@
                 // Any exception ends in the same format-error toast: a missing "equip" key
                 // (getJSONObject throws JSONException), a parse failure, or an error while binding
                 // views.
+                // The toast does not tell these cases apart, so stage records the step for the log.
+                var stage = "read"
                 runCatching {
                     val detailJson = result.getJSONObject("equip")
-                    val equip = Equip.parse(detailJson)
+                    stage = "parse"
+                    val equip: Equip = Equip.parse(detailJson)
+                    stage = "bind"
                     bindEquip(equip, detailJson)
-                }.onFailure {
+                }.onFailure { error ->
+                    // Only the key names of the reply are logged, not its content.
+                    val resultKeys = result.keys().asSequence().joinToString()
+                    Log.e(
+                        LOG_TAG,
+                        "equip detail failed: stage=$stage, isAdded=$isAdded, serverId=$serverId, " +
+                            "eid=$eid, resultKeys=[$resultKeys]",
+                        error
+                    )
                     showToast("物品数据格式错误")
                 }
             }
@@ -163,6 +188,11 @@
     }
 
     companion object {
+        /**
+         * Tag of every log line written by this page.
+         */
+        private const val LOG_TAG = "NoPriceEquipFragment"
+
         // 非空时 ThunderUtil 可接管对应的方法
         @JvmField
         var thunder: Thunder? = null
